The privacy consents of a contact can only be read and written as raw strings, so any code that wants a yes or no has to compare and build "true" and "false" itself. A misspelt value goes unnoticed, and a missing answer is easily taken for a refusal. Offer both consents as proper yes/no/unknown values, while the CRM format and already cached contacts keep working.

PrivacyInformations holds `technical` and `marketing` as nullable strings, and its comment says they carry "true" or "false" as the CRM stores them. That suits the JSON, but the type permits any text. A screen that binds a consent to a switch has to convert in both directions by itself, and nothing stops it from storing "yes". The comment also does not say what null means, although both properties start as null.

I want a typed view over the two strings, not a change of their type. Turning `technical` into a Boolean would alter both the JSON value and the serialized field, and it would break any code that assigns a string. So the strings remain the only stored state, and `technicalConsent` and `marketingConsent` translate on each access. Their type is `Boolean?` because there really are three cases. A plain Boolean would report a consent that was never received as a refusal, and writing that back would record an answer the contact never gave.

The natural place for these properties would be inside the class, but PrivacyInformations is Serializable and declares no serialVersionUID. Java then derives a default one from the class's shape, which includes its non-private methods. A new public accessor would change that value, and contacts cached by an installed app would fail to deserialize after an update. Declaring the properties as top-level extensions leaves the compiled class as it is. Pinning a serialVersionUID would only help if it matched exactly the value the installed build computes, which is more fragile. The reason belongs in the comment on the class, because otherwise someone will sooner or later move the properties inside. The cost is that Kotlin code in other packages has to import them, and Java code reaches them through static methods.

Take `technical` equal to "true" and `marketing` equal to null. Today a caller gets exactly those two values and has to interpret them, and a check such as `marketing == "true"` gives false, the same as for an explicit "false". With the new properties, `technicalConsent` is true and `marketingConsent` is null, so the two situations stay apart. Assigning false to `marketingConsent` stores "false", and assigning null clears the string. An empty string or a text like "yes" reads as null, since neither is an answer in the CRM's terms. I keep the match exact, so "True" also reads as null. `toBoolean` would accept "True", but it would also turn "yes" and the empty string into a refusal.

A test should pin the reading of "true", "false", null, the empty string and an unexpected text for both properties, and check that assigning true, false and null leaves "true", "false" and null in the underlying string. It should also check that setting one consent leaves the other alone. The most valuable test deserializes a contact that was serialized before this change, because that is the failure the extensions are meant to avoid. Existing code that reads or assigns the strings directly needs no adjustment.

@@ -46,7 +46,12 @@
         var postalcode: String? = null
     }
 
-    /** "true" or "false", as the CRM stores them. */
+    /**
+     * "true" or "false", as the CRM stores them, or null when no answer is known. Code that needs a
+     * yes or no uses [technicalConsent] and [marketingConsent]. Those are extensions on purpose: a
+     * new public member here would change the default serialVersionUID, and the contacts already
+     * cached by an installed app could no longer be read.
+     */
     class PrivacyInformations : Serializable {
         var technical: String? = null
         var marketing: String? = null
@@ -65,3 +70,23 @@
         val privacyMarket = privacyOffers
     }
 }
+
+/**
+ * The technical consent as a yes or no, null when no answer is known. Setting it writes the text
+ * the CRM expects; setting null clears the answer.
+ */
+var User.PrivacyInformations.technicalConsent: Boolean?
+    get() = technical.toConsent()
+    set(value) { technical = value?.toString() }
+
+/** The marketing consent, read and written like [technicalConsent]. */
+var User.PrivacyInformations.marketingConsent: Boolean?
+    get() = marketing.toConsent()
+    set(value) { marketing = value?.toString() }
+
+/** Any other text is no answer, and must not pass for a refusal. */
+private fun String?.toConsent(): Boolean? = when (this) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
